The voice carousel page is a single click target, but it gives screen readers nothing to announce as a whole. A TalkBack user hears only scattered pieces: the name, the display text with its added quote marks, and the images. Each page should be announced as one item, with the user's name and the plain voice text. The decorative avatar and wave images should be skipped.

Today `initView` makes the whole `HomeVoiceMultiPagerItem` clickable through `setOnClickListener(this::onItemClick)`. Nothing in the class sets a content description, on the page or on its images. `bind` writes the name into `tv_home_voice_multi_name` and a styled string into `tv_home_voice_multi_content`. That string comes from `getVoiceTextReplace`, so every bold phrase is wrapped by `CountFormatter.quote`. An accessibility service focusing the clickable page therefore has no summary of its own. It has to piece one together from child text meant for the eye, including the quote decoration. The avatar `ImageView` holds either a photo or the `ani_wave` animation, and the two bottom images are pure decoration. None of these three has a description, so they probably end up announced as unlabelled images.

I want `bind` to give the page its own content description, built from `u_name` and the raw `voice_text`. Using the raw text rather than `getVoiceTextReplace` keeps the quote marks out of speech; the bold colour already carries no meaning to a listener. In `initView` I mark the three image views as not important for accessibility, so focus lands on the page itself and not on the decorations.

I considered describing each child view separately. That would not match how the page behaves: the only action is a click on the whole page, so the whole page should be the unit that is announced. The descriptions also stay in code rather than in string resources, because they are built from server data and need no translated labels. The only fixed part is a comma separator, which screen readers speak as a short pause.

Edge cases. `JsonUtils.getString` is already used without null checks, for example in `.equals("bot")`, so it probably returns a non-null string for missing keys. I still guard against both null and empty in the helper. When the name is empty, the description is just the text, and the reverse holds too. When both are empty, it is an empty string rather than a dangling comma. Because `bind` overwrites the description on every call, a recycled page never keeps the previous user's description. Click handling, tracking, the wave animations and the visible text are all unchanged. A test should bind a few JSON objects and check `getContentDescription` for the combined case, the name-only case and the text-only case. It should also check that the description never contains the result of `CountFormatter.quote`.

For an example, take `u_name` "mina" in user_info, with `voice_text` "a cat" and `bold_text` ["cat"] in the data. Today the page has no content description, and the content view shows "a " followed by the quoted form of "cat". After the change, the page's description is "mina, a cat", while the displayed text is exactly as before. With an empty `u_name` and the same text, the description becomes "a cat".

@@ -78,6 +78,11 @@
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_home_voice_multi_pager_item, this));
         // The whole page is the click target, not a single child view.
         setOnClickListener(this::onItemClick);
+        // The page is announced as a whole through the content description set in bind, so the
+        // avatar and the bottom animation images carry no separate announcement.
+        iv_home_voice_multi_user.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_home_voice_multi_bottom_default.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_voice_multi_pager_bottom_animation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void onItemClick(View v) {
@@ -202,6 +207,28 @@
         spanBuilder.setColor(getResources().getColor(R.color.color_FF7048E8, null));
         spanBuilder.setTextStyle(Typeface.BOLD);
         tv_home_voice_multi_content.setText(spanBuilder.build());
+
+        // Rebuilt on every bind so a recycled page never announces the previous user.
+        setContentDescription(buildContentDescription(JsonUtils.getString(userInfo, "u_name"),
+                JsonUtils.getString(this.data, "voice_text")));
+    }
+
+    /**
+     * Joins the user name and the plain voice text, without the quote marks added for display,
+     * skipping whichever part is missing or empty.
+     */
+    private String buildContentDescription(String name, String voiceText) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            description.append(name);
+        }
+        if (voiceText != null && !voiceText.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(voiceText);
+        }
+        return description.toString();
     }
 
     /**
